Refreshing the class members list gives wrong feedback. When fetching the members fails (for example, the network is down), the screen says no data was found. It also throws away the members it already had, while their rows stay on screen. When a refresh returns no members, the old rows stay visible under the "no data" prompt. The pull indicator closes as soon as the pull happens, before anything has loaded.

Wanted:
- A failed load should keep the members already shown and say that loading failed.
- A successful empty result should clear the list.
- The pull indicator should stay until the load has actually finished.

Today the worker thread in loadDataSource does three things. It clears the shared list field. It assigns whatever BasicDataSource.getClassMembers returns to that field. Then it always sends message 0, whether the call returned or threw. If the call throws, the exception is only logged, and the list stays cleared. So the handler cannot tell a failed fetch from a class that has no members. Both arrive as message 0 with an empty list, and both end in the "没有查询到更多的数据" prompt.

The handler makes this worse on a refresh. For an empty list, the case 0 branch skips BindViewData. Only BindViewData calls removeAllViews, so the rows from the previous load stay on screen. The list behind them is now empty, while the rows still show the old members.

onRefresh calls loadDataSource and then refreshFinish(0) right away. The pull indicator therefore disappears before the worker has finished. The comment there admits that the rows arrive later. When a pull happens during a running load, loadDataSource does nothing because thread is non-null, and the indicator still closes at once.

Take an example. The first load returns three members and the handler binds three rows. The user then pulls to refresh, and getClassMembers throws. At the pull, the indicator finishes immediately. The worker clears list, the call throws, and message 0 is sent. In the handler, the Basic.msg check runs, list.size() is 0, and the prompt "没有查询到更多的数据" appears. The three rows remain on screen while the list behind them is empty. A network failure is reported as "there is nothing here", which is misleading.

The fix belongs in the handoff between the worker and the main thread, not in the binding itself. The worker should stop touching the list field entirely. It should fetch into a local variable and send that result inside the message, using obtainMessage with the result as obj. If the call throws, it sends a different message. I'm naming the two message numbers as private constants in the activity. MSG_LOAD_DONE keeps the value 0 that the handler already switches on. MSG_LOAD_FAILED is 1, so the failure path is a separate case rather than an empty list in disguise.

Message passing through the Handler already orders the worker's write before the main thread's read. Memory visibility is therefore not the problem. The problem is that the worker destroys the bound data before it knows whether the fetch worked. Once only the main thread assigns list, a failed fetch simply never replaces it.

I considered keeping message 0 for everything and marking failure some other way. Options include a null obj, or checking Basic.msg, which the handler already reads. A null obj is ambiguous, because a data source might return null for "nothing". Basic.msg is global state that the data source sets for its own reasons. The handler's switch on msg.what already has room for another case, so a second message number is the plainest signal.

For the failure prompt, I'm using a hard-coded Chinese string, "加载失败，请下拉刷新重试", in the same style as the existing empty-result text. It tells the user the load failed and that pulling again is the remedy. The failure path skips the Basic.msg check. That check belongs to a completed server response, not to a call that threw.

On the success side, the handling moves into a method on the activity. This keeps the static MyHandler short and lets the logic use fields without the theActivity prefix. The method does four things in order:
- It runs the Basic.msg check exactly as before, adding the user_21 prompt first.
- It replaces list with the result, treating null as an empty list. Today a null return would crash on list.size() in the handler.
- It always calls BindViewData. Because BindViewData begins with removeAllViews, an empty result now clears the stale rows instead of leaving them.
- If the list is empty, it shows the same "没有查询到更多的数据" prompt as today.

A non-empty success therefore behaves exactly as it does now, and only the empty case visibly changes.

For the pull indicator, the activity keeps a field with the refresh layout whose pull is still waiting. onRefresh stores the layout there and then calls loadDataSource. The handler finishes that layout with refreshFinish(0) and clears the field. It does this right after stopThread and CloseLoadingRelativeLayout, before the switch, so both success and failure close the indicator. I keep the argument 0, the value the code already passes.

One edge case needs care: a pull while a load is already running. loadDataSource returns without doing anything, but the layout is still stored. The load in flight delivers its message, and that message finishes the pull. Nothing is left spinning, and no second thread starts. The comment in onRefresh has to say this instead of "finishes the pull indicator at once". The initial load from initView stores no layout, so the handler finds null and skips refreshFinish.

Under the new code, the same example runs differently. The first load still binds three rows. When the user pulls, the layout is stored, and the worker catches the exception and sends MSG_LOAD_FAILED. The handler stops the thread, closes the loading prompt and finishes the pull. It then shows "加载失败，请下拉刷新重试". The list still holds the three members, and their rows remain.

A second example: the refresh succeeds but returns an empty list. Today the three rows stay under the "没有查询到更多的数据" prompt. Under the new code, BindViewData removes them and the same prompt appears over an empty list.

The comments need updating so none of them stays false:
- The file header describes the worker as replacing the shared list and always posting message 0. It must now describe the two messages, the pending refresh, and the kept rows on failure.
- The comment in the worker about the list being "left cleared" goes away with that behaviour.
- The case-0 comment about Basic.msg moves into the new success method.
- The list field gets a note that only the main thread assigns it.

The handler's cast of msg.obj back to ArrayList<ListItemModel> is unchecked. I'm putting @SuppressWarnings("unchecked") on handleMessage rather than loosening the list's type. Existing callers only start the activity with extras. They keep getting the same initial load, with the loading prompt and the bound rows on success.

A test should pin down four things:
- A failed refresh after a successful load leaves the same number of child views in mNewsLinearLayout and shows the failure text rather than the empty text.
- A successful empty refresh leaves mNewsLinearLayout with no children.
- The refresh layout's refreshFinish is called only once the handler processes the load's message, not inside onRefresh.
- A pull during a running load starts no second thread and is still finished by the running load's result.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one class, given by the schoolId, classId and className extras, and opens a
  * RongIM private chat when a member is tapped. initView reads the extras, wires the views and
- * starts loadDataSource. Its worker thread replaces the shared list from
- * BasicDataSource.getClassMembers and posts message 0 to MyHandler on the main thread. The handler
- * clears the thread field and the loading prompt, then binds rows or reports an empty result.
+ * starts loadDataSource. Its worker thread fetches BasicDataSource.getClassMembers into a list of
+ * its own and posts the outcome to MyHandler on the main thread: message 0 carries the fetched
+ * members, message 1 reports a fetch that threw. The handler clears the thread field and the
+ * loading prompt, finishes a waiting pull-to-refresh, then rebinds the rows (reporting an empty
+ * result when there are none), or keeps the rows already shown and reports the failure.
  * Binding also stores each member's name and picture under userId-based keys in the "USERINFO"
  * preferences, which the RongIM user-info provider reads back when a chat needs a user's details.
  */
@@ -66,10 +68,24 @@
      * Non-null while a load runs; loadDataSource ignores calls until the handler clears it.
      */
     private Thread thread;
+    /**
+     * The pull-to-refresh layout whose indicator still shows; the next finished load closes it.
+     * Null when no pull is waiting.
+     */
+    private PullToRefreshRelativeLayout mPendingRefreshLayout;
     private String schoolId;
     private String classId;
     private String className;
+    /**
+     * The members the rows are bound from. Only the main thread assigns it; a failed load leaves it
+     * as it was.
+     */
     private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
+
+    /** Handler message: the load succeeded and msg.obj holds the fetched members. */
+    private static final int MSG_LOAD_DONE = 0;
+    /** Handler message: the load threw; the rows already shown are kept. */
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +136,18 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message msg;
                     try {
-                        list.clear();
-                        // The returned list replaces the field; if the call throws, the list is
-                        // left cleared and the handler shows the empty-result prompt.
-                        list = BasicDataSource.getClassMembers(schoolId, classId);
+                        // The fetched members travel to the main thread in the message; the
+                        // worker never touches the list the rows are bound from.
+                        ArrayList<ListItemModel> result = BasicDataSource.getClassMembers(schoolId, classId);
+                        msg = mHandler.obtainMessage(MSG_LOAD_DONE, result);
                     } catch (Exception e) {
                         Log.i("mlog", "loadDataSource异常信息：" + e.getMessage());
+                        msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
                     }
                     // 发消息通知主线程更新UI
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(msg);
                 }
             });
             if (!thread.isAlive()) {
@@ -232,6 +250,40 @@
     }
 
     /**
+     * Replaces the bound rows with a successful result. An empty result also clears the rows an
+     * earlier load left behind before the empty prompt is shown.
+     */
+    private void onMembersLoaded(ArrayList<ListItemModel> result) {
+        // A non-empty Basic.msg adds the user_21 error prompt before the row check.
+        if (!Basic.msg.equals("")) {
+            mPromptMessage.ErrorPrompt(getString(R.string.user_21));
+        }
+        list = result != null ? result : new ArrayList<ListItemModel>();
+        BindViewData();
+        if (list.size() == 0) {
+            mPromptMessage.ErrorPrompt("没有查询到更多的数据");
+        }
+    }
+
+    /**
+     * A failed load keeps the list and rows of the last successful one, and says the load failed
+     * instead of reporting that there were no members.
+     */
+    private void onMembersLoadFailed() {
+        mPromptMessage.ErrorPrompt("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Closes the indicator of a pull that was waiting for the load that just finished.
+     */
+    private void finishPendingRefresh() {
+        if (mPendingRefreshLayout != null) {
+            mPendingRefreshLayout.refreshFinish(0);
+            mPendingRefreshLayout = null;
+        }
+    }
+
+    /**
      * 停止线程
      */
     private void stopThread() {
@@ -265,6 +317,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             SchoolMembersActivity theActivity = mActivity.get();
             // Once only the weak reference remains, the activity may already be collected; in that
@@ -274,18 +327,14 @@
             }
             theActivity.stopThread();
             theActivity.mPromptMessage.CloseLoadingRelativeLayout();
+            theActivity.finishPendingRefresh();
 
             switch (msg.what) {
-                case 0:
-                    // A non-empty Basic.msg adds the user_21 error prompt before the row check.
-                    if (!Basic.msg.equals("")) {
-                        theActivity.mPromptMessage.ErrorPrompt(theActivity.getString(R.string.user_21));
-                    }
-                    if (theActivity.list.size() > 0) {
-                        theActivity.BindViewData();
-                    } else {
-                        theActivity.mPromptMessage.ErrorPrompt("没有查询到更多的数据");
-                    }
+                case MSG_LOAD_DONE:
+                    theActivity.onMembersLoaded((ArrayList<ListItemModel>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    theActivity.onMembersLoadFailed();
                     break;
                 default:
                     break;
@@ -296,10 +345,10 @@
 
     @Override
     public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
+        // The pull indicator stays until a load delivers its result. A refresh during a running
+        // load starts nothing; that load's result finishes this pull too.
+        mPendingRefreshLayout = pullToRefreshLayout;
         loadDataSource();
-        // Finishes the pull indicator at once, and the rows arrive later through the handler; a
-        // refresh during a running load starts nothing.
-        pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
